On the day 3 stretch screen, an exercise whose GIF cannot be loaded just leaves an empty space in its row. The user cannot tell a failed demo from a slow one and has no way to ask for it again, and the log does not say which exercise was affected.

Make a failed demo visible in its own row and let the user retry it by tapping that image. Record the failure in the log with the exercise and its reference. Rows whose demos load should look and respond as they do today.

The fifteen demo images are the main thing this screen shows beside each exercise title. Each one is loaded by a bare Glide chain: with, load, into. Nothing in that chain says what happens when the load fails, so the code leaves failure entirely to the library's defaults.

Those defaults are quiet. Without an error drawable, Glide has nothing to put in the view when a request fails, so the GifImageView stays empty. Glide may write its own warning to the log, but that warning knows only the model it was given, not which exercise of the day it belongs to. The references are Strings and probably point at remote files, so a weak connection is an ordinary way to reach this state.

Take exercise 7 as an example, and suppose exercise7Gif points at something the device cannot reach. Under the present lines gif07 stays blank beside fourteen working demos. The user sees a hole that looks the same as a slow load, and tapping it does nothing about the image. Under the new lines gif07 shows the platform's broken-image icon, the log gets a warning naming day 3, the exercise 7 title and the reference, and tapping the icon starts the load again.

The second example is the ordinary case. If exercise1Gif loads, gif01 shows the animation exactly as it does now: the listener returns false from onResourceReady, so Glide goes on to set the drawable itself. The only additional work is making sure no retry is attached to that view, and for a first-time success there is none to remove.

I want the failure handling in one place, because a listener written out fifteen times would be unreadable. The fifteen pairs of findViewById and Glide calls therefore become fifteen calls to a small method, loadExerciseGif, which takes the view id, the title and the GIF reference. The view ids and GIF fields keep the pairing they have today, gif01 with exercise1Gif through gif15 with exercise15Gif. The title is passed along only so that the log line can name the exercise.

For the visible part I use android.R.drawable.ic_menu_report_image as the error drawable. The obvious alternative is a text such as a Toast, but this app takes its titles from string resources, and a hard-coded sentence would be in one language only. Up to fifteen Toasts in a row when the device is offline would also be worse than the blank rows. An icon in the affected row needs no translation and points at the right exercise.

Another tempting option is to use only the error drawable and skip the listener. That would make the failure visible, but the user would still have no action to take short of leaving the screen and coming back, and the log would still lack the exercise. The listener is what gives both the named warning and the retry, so I think its extra lines are justified.

I also considered retrying automatically from onLoadFailed. Glide advises against starting a new load directly inside that callback, and an immediate retry against a dead connection would only loop. A tap is a natural limit: one attempt for each request from the user, made at a moment when they probably have reason to think it will work.

The tap needs some care, because the row around the image is itself a tap target that opens the detail screen. A click listener on the image takes the tap before the row gets it, which is what I want while the demo is broken and not what I want otherwise. So the listener is attached only in onLoadFailed and taken off by clearGifRetry. That helper also calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that; without it the image would go on swallowing taps after a successful retry.

The retry is cleared at two moments. The first is when the user taps, before the new request starts, so a second impatient tap does not launch another load and reaches the row instead. The second is in onResourceReady, because Glide can restart a failed request by itself, for instance when the activity is started again, and then the image appears without any tap. If a retry fails, onLoadFailed runs again, so the icon and the listener come back and the user can keep trying.

A retry deliberately leaves the paused and leaving flags alone. The user stays on this screen, so a start countdown that is already running should carry on while the image reloads. Only the broken image behaves this way: the title and the rest of the row are still the row's own area, so the detail screen remains within reach even when the demo is missing.

Two comments stop being accurate and have to change with the code. The one above the row layouts says that whole rows open the detail screen, which now has an exception over a failed GIF. The summary at the top of the file describes the tappable list and should mention the error image. On the import side, the method needs Drawable and a handful of Glide types. The listener signature I rely on is the Glide 4 one with GlideException, which is probably what an androidx project uses, but it should be checked against the build file.

One assumption in the layout deserves a look: I take the GIF views not to be marked clickable in the XML, since taps on them are meant to reach the row. If one were marked clickable, a successful load would now turn that off. That would bring it in line with the intended behaviour, but it would still be a difference. The user-facing arrays and extras built from the same GIF fields are not affected, because the method only reads its arguments.

A test should pin down the tap behaviour more than the icon. With a reference that cannot resolve, the image view should have a click listener after the failure, and clicking it should start another load and not open the detail screen. After a success the view should not be clickable, so a tap reaches the row. Failing once and then succeeding is the most valuable sequence, because it catches a retry that is left attached. A check by hand in flight mode, then with the network back, covers the visible side.

@@ -1,7 +1,8 @@
 /*
  * Shows day 3 of a stretch plan. onCreate fills the static exercise fields with fifteen titles,
  * descriptions, GIF and video references and the 30 s work and 15 s rest times, shows them as a
- * tappable list, and hands the same arrays to StretchRoutine. A ten-second start countdown driven
+ * tappable list, and hands the same arrays to StretchRoutine. A row whose GIF fails to load shows
+ * an error image that loads it again when tapped. A ten-second start countdown driven
  * by TickCountdown updates the timer text and progress bar. When it ends, it can beep and speak
  * the first exercise, then opens ActFrags and closes this activity. The paused and leaving flags,
  * shared by buttons, row taps and lifecycle callbacks, decide whether that countdown keeps
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -40,6 +42,11 @@
 import app.sound.AlertSound;
 import app.timer.TextToSpeaker;
 import app.timer.TickCountdown;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -196,6 +203,52 @@
         // configuration is set before this runnable runs.
         AdRequest adrequest = new AdRequest.Builder().build();
         adView.loadAd(adrequest);
+    }
+
+    // Loads one row's GIF. A failed load is logged with its exercise, shows an error image in the
+    // row and makes that image tappable to try again.
+    private void loadExerciseGif(final int viewId, final String title, final String gif) {
+        final GifImageView gifView = findViewById(viewId);
+        Glide.with(this)
+                .load(gif)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("MyActivity", "Day " + dayNumber + ": could not load the GIF of \""
+                                + title + "\" from " + gif, e);
+                        // While the error image is shown it takes the tap instead of the row; the
+                        // countdown flags stay untouched because the user does not leave.
+                        gifView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearGifRetry(gifView);
+                                loadExerciseGif(viewId, title, gif);
+                            }
+                        });
+                        // false lets Glide put the error image in the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so a success also has to
+                        // remove the retry.
+                        clearGifRetry(gifView);
+                        return false;
+                    }
+                })
+                .into(gifView);
+    }
+
+    // Gives taps on the image back to the row; removing the listener alone would leave the view
+    // clickable and it would keep swallowing them.
+    private void clearGifRetry(GifImageView gifView) {
+        gifView.setOnClickListener(null);
+        gifView.setClickable(false);
     }
 
     private void startCountdown() {
@@ -479,38 +532,23 @@
         text15.setText(exercise15Title);
 
         // Ejercicios GIF
-        GifImageView gifImageView01 = findViewById(R.id.gif01);
         // Glide loads each GIF reference into its row's GifImageView, with requests tied to this
-        // activity's lifecycle.
-        com.bumptech.glide.Glide.with(this).load(exercise1Gif).into(gifImageView01);
-        GifImageView gifImageView02 = findViewById(R.id.gif02);
-        com.bumptech.glide.Glide.with(this).load(exercise2Gif).into(gifImageView02);
-        GifImageView gifImageView03 = findViewById(R.id.gif03);
-        com.bumptech.glide.Glide.with(this).load(exercise3Gif).into(gifImageView03);
-        GifImageView gifImageView04 = findViewById(R.id.gif04);
-        com.bumptech.glide.Glide.with(this).load(exercise4Gif).into(gifImageView04);
-        GifImageView gifImageView05 = findViewById(R.id.gif05);
-        com.bumptech.glide.Glide.with(this).load(exercise5Gif).into(gifImageView05);
-        GifImageView gifImageView06 = findViewById(R.id.gif06);
-        com.bumptech.glide.Glide.with(this).load(exercise6Gif).into(gifImageView06);
-        GifImageView gifImageView07 = findViewById(R.id.gif07);
-        com.bumptech.glide.Glide.with(this).load(exercise7Gif).into(gifImageView07);
-        GifImageView gifImageView08 = findViewById(R.id.gif08);
-        com.bumptech.glide.Glide.with(this).load(exercise8Gif).into(gifImageView08);
-        GifImageView gifImageView09 = findViewById(R.id.gif09);
-        com.bumptech.glide.Glide.with(this).load(exercise9Gif).into(gifImageView09);
-        GifImageView gifImageView10 = findViewById(R.id.gif10);
-        com.bumptech.glide.Glide.with(this).load(exercise10Gif).into(gifImageView10);
-        GifImageView gifImageView11 = findViewById(R.id.gif11);
-        com.bumptech.glide.Glide.with(this).load(exercise11Gif).into(gifImageView11);
-        GifImageView gifImageView12 = findViewById(R.id.gif12);
-        com.bumptech.glide.Glide.with(this).load(exercise12Gif).into(gifImageView12);
-        GifImageView gifImageView13 = findViewById(R.id.gif13);
-        com.bumptech.glide.Glide.with(this).load(exercise13Gif).into(gifImageView13);
-        GifImageView gifImageView14 = findViewById(R.id.gif14);
-        com.bumptech.glide.Glide.with(this).load(exercise14Gif).into(gifImageView14);
-        GifImageView gifImageView15 = findViewById(R.id.gif15);
-        com.bumptech.glide.Glide.with(this).load(exercise15Gif).into(gifImageView15);
+        // activity's lifecycle; the title only names the exercise when a load fails.
+        loadExerciseGif(R.id.gif01, exercise1Title, exercise1Gif);
+        loadExerciseGif(R.id.gif02, exercise2Title, exercise2Gif);
+        loadExerciseGif(R.id.gif03, exercise3Title, exercise3Gif);
+        loadExerciseGif(R.id.gif04, exercise4Title, exercise4Gif);
+        loadExerciseGif(R.id.gif05, exercise5Title, exercise5Gif);
+        loadExerciseGif(R.id.gif06, exercise6Title, exercise6Gif);
+        loadExerciseGif(R.id.gif07, exercise7Title, exercise7Gif);
+        loadExerciseGif(R.id.gif08, exercise8Title, exercise8Gif);
+        loadExerciseGif(R.id.gif09, exercise9Title, exercise9Gif);
+        loadExerciseGif(R.id.gif10, exercise10Title, exercise10Gif);
+        loadExerciseGif(R.id.gif11, exercise11Title, exercise11Gif);
+        loadExerciseGif(R.id.gif12, exercise12Title, exercise12Gif);
+        loadExerciseGif(R.id.gif13, exercise13Title, exercise13Gif);
+        loadExerciseGif(R.id.gif14, exercise14Title, exercise14Gif);
+        loadExerciseGif(R.id.gif15, exercise15Title, exercise15Gif);
 
         // Time Ejercicios
         TextView rep01 = findViewById(R.id.secs01);
@@ -547,7 +585,8 @@
 
         // Ejercicios
         LinearLayout txt01 = findViewById(R.id.layoutEjer01);
-        // Whole-row layouts serve as tap targets that open the detail screen for their exercise.
+        // Whole-row layouts serve as tap targets that open the detail screen for their exercise,
+        // except over a GIF that failed to load, where the tap loads the GIF again.
         LinearLayout txt02 = findViewById(R.id.layoutEjer02);
         LinearLayout txt03 = findViewById(R.id.layoutEjer03);
         LinearLayout txt04 = findViewById(R.id.layoutEjer04);
